The Pyraminx scramble picks how many tips to turn from a hand-tuned table: 0 or 4 tips each 1/9, 1 or 3 tips 2/9, 2 tips 3/9. Each of the four tips really sits in one of three orientations on its own, so this table does not match a scrambled puzzle. It turns no tips far too often and turns most tips too rarely. The `tipCount` field is never used. The tips also come out in random order. A scramble whose length is shorter than the drawn tip count ends up longer than its length.

Each tip should be decided independently, with untouched, plain and primed equally likely. Turned tips should follow the face moves in the fixed order u, l, r, b, and the total should never exceed the configured length.

Today `generateScramble` does its tips in two steps. First it draws `r.nextInt(9)` and maps the result through a switch to `wideMoveCount`. Then, after the face moves, it copies `wideMoves` into `unusedWideMoves` and takes out `wideMoveCount` random entries one at a time. Each one gets a random suffix. The switch gives 0 tips 1/9, 1 tip 2/9, 2 tips 3/9, 3 tips 2/9 and 4 tips 1/9. It also has a `default` branch that can never be reached. The number is symmetric around two and has nothing to do with the puzzle.

On the real puzzle each of the four tips has three positions, and a tip's position is independent of the faces and of the other tips. So a tip is turned with chance 2/3. If it is turned, plain and primed are equally likely. The number of turned tips is therefore binomial over four tries: 0 tips 1/81, 1 tip 8/81, 2 tips 24/81, 3 tips 32/81, 4 tips 16/81. The mean is 8/3 tips, where the table's mean is 2. Under the table, a scramble with no tips at all turns up 9/81 of the time, nine times too often. All four tips turn up 9/81 instead of 16/81. The table is the cause of the mismatch, so the table is what has to go.

I could keep the structure and only swap in a new count table with weights 1, 8, 24, 32, 16 over 81. That would fix the count, but it would leave the chance of each tip and each suffix as a side effect of two separate random draws. It would also keep the copy-and-remove dance. The simpler model follows the physical one directly. I walk the tips in order and draw `r.nextInt(getSuffixes().size() + 1)` for each. An outcome of 0 means the tip is left alone, and any other value selects `getSuffixes().get(outcome - 1)`. With the two suffixes the constructor registers, that is a fair three-way choice. I put this in a private `drawTipMoves(Random r)` that returns the finished tip strings. The count then comes from the size of that list, and the trailing loop only appends.

This finally gives `tipCount` a job. It is declared as 4 and never read. The helper walks `i` from 0 while `i < tipCount && i < wideMoves.size()`. The second bound keeps the helper safe if the field and the list ever disagree. Because the walk follows list order, the turned tips come out as u, l, r, b, skipping the ones left alone. Tips commute with one another, so order has no effect on the puzzle state. A fixed order just makes scrambles easier to read and apply. The constructor comment about keeping tips outside the base move list should also say that their order now matters.

The second flaw is the length. The face loop runs while `scrambledMoves < (getLength() - wideMoveCount)`. If `getLength()` is 2 and the switch lands on 4, that bound is -2. No face moves are produced, and the tip loop still emits four tips, so the scramble has four moves against a length of two. The header comment only promises the length is exact "whenever that is at least the tip count", which admits the gap without closing it. With the new draw, up to four tips can come back, so the same overflow would stay.

I close it right after drawing. While `tipMoves.size()` is above `Math.max(getLength(), 0)`, I remove a random entry. `ArrayList.remove` keeps the rest in their original order, so the fixed u, l, r, b order survives. Removing at random, not from the end, avoids always dropping `b` first, which would bias short scrambles toward early tips. The `Math.max` keeps a zero or negative length from mattering. With a length of 0 everything is removed, and the loop stops at an empty list without ever calling `nextInt(0)`. The face loop then gets a bound of at least 0 and emits `getLength()` minus the kept tips. So the total equals `getLength()` whenever the length is positive.

Two examples make the difference concrete. At the default length of 11, suppose the four per-tip draws come out 2, 0, 0, 1. Under the new lines that gives `u'` and `b`, so `wideMoveCount` is 2. The face loop emits 9 face moves, no two alike in a row, and the scramble ends with "u' b". Under the present lines, the same total of two tips would come from a `nextInt(9)` of 3, 4 or 5. The two tips would be random picks in random order, so "b u'" is just as likely. Now take a length of 2 with all four tips turned. The present code gives four tip moves and no faces. The new code keeps two random tips, in order, and still emits no faces. So the total is 2.

The face loop itself does not change. Its comment about length 11 with 3 tips giving 8 face moves stays true, since `wideMoveCount` still means the number of tip moves that will be appended. The `clearMoves()` call and the final `trim()` stay where they are. Each tip move is still the tip's `pick()` followed by a suffix and then `getSeparator()`, so the text format of a move is the same as before. The comment about the unused-tips copy never emptying before `nextInt` goes away with the loop it describes.

Callers see no change in API. `PyraminxPuzzle(null)` and `PyraminxPuzzle(context)` build the same objects as before. `generateScramble()` still returns a trimmed string. The visible differences are statistical. More tips appear on average, tip order is fixed, and the total no longer overshoots short lengths. The header comment at the top of the file describes the old draw, so it has to be rewritten to say how tips are now decided, their order, and the length guarantee.

A test should pin down a few things. With length 11, every scramble splits into exactly 11 tokens. No lowercase token appears twice, and the lowercase tokens follow the face tokens in u, l, r, b order. With length 2 or 1, the token count equals the length. With length 0 the result is empty. Over a few thousand scrambles, the share with no tips should sit near 1/81 and the share with all four near 16/81. For each tip taken alone, the plain and primed forms should each show up about a third of the time.

One thing I still need to check is that `getSuffixes()` returns exactly the two entries added here in every path. If another suffix were ever registered, the tip draw would become a four-way choice with untouched at 1/4. That would still be a sensible generalisation, but I will note it in the helper's comment, which describes the split in terms of the suffix list, not a fixed two.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Pyraminx with four face moves, four lowercase tip moves and plain or primed
- * suffixes, with a default length of 11. generateScramble first draws a weighted number of tip
- * moves, then fills the rest of the length with face moves and never repeats the previous face. It
- * then appends the tip moves at the end, each tip at most once, so the total move count equals
- * getLength() whenever that is at least the tip count.
+ * suffixes, with a default length of 11. generateScramble first decides each tip on its own: left
+ * alone or turned with one of the suffixes, every outcome equally likely, which matches the three
+ * orientations every tip has. When fewer moves are allowed than tips were turned, randomly chosen
+ * tips are left out. It then fills the rest of the length with face moves, never repeating the
+ * previous face, and appends the turned tips at the end in the fixed order u, l, r, b. The total
+ * move count never exceeds getLength(), and equals it whenever getLength() is positive.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -30,7 +32,7 @@
         addMove(new WeightedChoice("R"));
         addMove(new WeightedChoice("B"));
         // Tip moves are kept outside the base move list so generateScramble can add them
-        // separately, after all face moves.
+        // separately, after all face moves. Their order here is the order they appear in.
         wideMoves = new ArrayList<WeightedChoice>();
         wideMoves.add( new WeightedChoice("u"));
         wideMoves.add( new WeightedChoice("l"));
@@ -49,18 +51,17 @@
 
         Random r = new Random();
 
-        int wideMoveCount = 0;
+        // Each tip is decided on its own, so the number of turned tips follows from the puzzle
+        // instead of a fixed table.
+        ArrayList<String> tipMoves = drawTipMoves(r);
 
-        // nextInt(9) yields 0 to 8, which gives 0 tips with weight 1/9, 1 tip 2/9, 2 tips 3/9, 3
-        // tips 2/9 and 4 tips 1/9.
-        switch( r.nextInt( 9)) {
-            case 0: wideMoveCount = 0; break;
-            case 1: case 2: wideMoveCount = 1; break;
-            case 3: case 4: case 5: wideMoveCount = 2; break;
-            case 6: case 7: wideMoveCount = 3; break;
-            case 8: wideMoveCount = 4; break;
-            default: wideMoveCount = 2; break;
+        // A scramble shorter than the number of turned tips keeps only as many tips as fit,
+        // chosen at random. The remaining tips keep their order.
+        while (tipMoves.size() > Math.max(getLength(), 0)) {
+            tipMoves.remove(r.nextInt(tipMoves.size()));
         }
+
+        int wideMoveCount = tipMoves.size();
 
         // Face moves, never the same move twice in a row
         while (scrambledMoves < (getLength() - wideMoveCount)) {
@@ -77,22 +78,11 @@
             }
         }
 
-        // Working on a copy leaves wideMoves intact for the next scramble. Removing each pick
-        // means a tip never repeats, and since at most 4 tips are requested, the list never
-        // empties before nextInt is called.
-        ArrayList<WeightedChoice> unusedWideMoves = new ArrayList<WeightedChoice>( );
-        unusedWideMoves.addAll( wideMoves);
-
-        int wideMoveIndex;
-        int wideMovesDone = 0;
-
-        while (wideMovesDone < wideMoveCount) {
-            wideMoveIndex = r.nextInt( unusedWideMoves.size()) ;
-            String move = unusedWideMoves.get( wideMoveIndex).pick() + getSuffixes().get(r.nextInt(getSuffixes().size()));
+        // Turned tips follow the face moves in the order of wideMoves, each tip at most once.
+        for (String tipMove : tipMoves) {
+            String move = tipMove;
             move += getSeparator();
             scramble += move;
-            ++wideMovesDone;
-            unusedWideMoves.remove( wideMoveIndex);
         }
 
         clearMoves();
@@ -101,6 +91,25 @@
         return( scramble.trim());
     }
 
+    // Every tip is left alone or turned with one of the suffixes, all with equal chance. With the
+    // plain and primed suffixes this is the three-way choice of a tip's three orientations. Tips
+    // come back in the order of wideMoves, skipping the ones left alone.
+    private ArrayList<String> drawTipMoves(Random r)
+    {
+        ArrayList<String> tipMoves = new ArrayList<String>();
+
+        for (int i = 0; i < tipCount && i < wideMoves.size(); ++i) {
+            int outcome = r.nextInt(getSuffixes().size() + 1);
+            if (outcome == 0) {
+                continue;
+            }
+            tipMoves.add(wideMoves.get(i).pick() + getSuffixes().get(outcome - 1));
+        }
+
+        return tipMoves;
+    }
+
     private ArrayList<WeightedChoice> wideMoves;
+    // Number of tips decided per scramble, taken from the front of wideMoves.
     private int tipCount = 4;
 }
